A weekly retention rule accepts any whole number as its count to keep, including zero and negative values. Such a rule is meaningless: it has days ticked but asks for no copies to be kept on them, and nothing in the form bean stops it from being passed on. Whenever a weekly rule is given a count below 1, whether it is built with that count or has it set later, it should hold the normal weekly default of 7 instead. Counts of 1 and above must be kept exactly as given, with no upper limit.

The weekly rule holds seven day flags and a count. The no-argument constructor passes 7 for the count, and reset puts 7 back, so a fresh or freshly reset bean is sensible. The weakness is in the two places where a count arrives from outside. The constructor that takes the days and a count assigns numbers straight to the field, and setNumbersToKeep does the same. Neither looks at the value, so zero and negative numbers are stored and handed back by getNumbersToKeep as if they were real settings.

This is easy to reach in a form bean. The comment at the top says Struts calls reset before filling fields from the request, so the 7 from reset only survives if the request has no count at all. If the field is submitted but left blank, the framework's conversion to int probably yields 0, depending on how the converters are configured, and that 0 then overwrites the 7. A user who types -3 gets -3. So the default protects against a missing parameter but not against an empty or senseless one, which is the more likely case on a real page.

The consequence matters because this is a retention setting. A rule with Monday ticked and a count of 0 reads as "keep none of the Monday copies". I have not checked what the code that consumes the rule does with such a number, but none of the likely outcomes is what the user meant. Falling back to 7 errs towards keeping data, which is the safer direction for a backup product.

I considered throwing IllegalArgumentException from the setter. During request population that would probably surface as a servlet error page rather than anything the user can act on, and code building a rule from saved values would suddenly fail on input it accepts today. I also considered leaving the field unchanged when the new value is bad. After reset that gives 7 as well, but on a reused bean it gives whatever was there before, and in the constructor there is no earlier value to fall back to. Always substituting the same default is predictable in both places.

Overriding the Struts validate hook would be the other natural route, since it could show a message. It depends on the action mapping asking for validation and on message keys existing, and it would not cover beans filled directly in Java. Other code does that: the retention UpdateSetting action calls setSun, setMon and the other day setters on a bean itself. A rule held by the bean covers every path, whichever way the count arrives.

The check belongs in one small private static helper, usableNumbersToKeep, called by both the constructor and the setter. Having the constructor call the public setter would also work, but that is an overridable method running during construction, and a static helper avoids the question. The number 7 currently stands as a literal in the no-argument constructor and in reset, and the helper would need it a third time. I give it a name, DEFAULT_NUMBERS_TO_KEEP, and use that everywhere so the fallback cannot drift away from the default. The lower bound gets a name too, MIN_NUMBERS_TO_KEEP, set to 1.

Two examples show the difference. Building a rule with only Sunday true and a count of 0 leaves getNumbersToKeep returning 0 today; with the helper it returns 7, and the Sunday flag is assigned as before. Calling setNumbersToKeep(-3) after reset today replaces the 7 with -3; afterwards the bean still reports 7. A call with 30 gives 30 under both versions, and so does the boundary value 1, because the comparison is strictly less than the minimum.

There is a visible effect on existing data. If a rule was ever saved with a count of 0 and is loaded into this bean, the bean will report 7, and saving it again would probably write 7. I think that is the wanted repair, but it should be confirmed that no consumer uses 0 as a deliberate marker, for instance for unlimited retention. I put no ceiling on the count, because nothing here suggests what a reasonable maximum would be, and inventing one could reject settings people use on purpose.

The signatures stay as they are, so callers compile unchanged. The comments need to say what happens, because silent substitution is surprising if undocumented: the file comment, the constructor's Javadoc and the setter's should all state that a count below 1 becomes 7. The getter can then promise at least 1, since every assignment to the field goes through the helper or uses the default.

A test should pin the boundary from both sides: 1 stays 1, while 0, -1 and Integer.MIN_VALUE all become 7, through the constructor and through the setter. It should check that a large value such as Integer.MAX_VALUE passes untouched. One further case is worth having: set 30, then set 0, and expect 7 rather than 30, which fixes the choice of the default over the previous value.

@@ -1,5 +1,6 @@
 /*
  * Weekly retention rule made of seven day-of-week flags and a count to keep, which defaults to 7.
+ * A count below 1 would keep nothing, so the constructor and the setter replace it with the default.
  * reset clears every flag and restores 7 before the inherited reset gives a new time-based id and
  * empty name. Because Struts calls reset before filling fields from the request, a day whose
  * checkbox is not submitted ends up false.
@@ -16,6 +17,17 @@
 public class EditBackupSetForm$Weekly extends EditBackupSetForm$RetentionSetting
 {
 	public static final String type = "WEEKLY";
+
+	/**
+	 * Count of a new or reset rule, also used in place of a count that is too small.
+	 */
+	private static final int DEFAULT_NUMBERS_TO_KEEP = 7;
+
+	/**
+	 * Smallest count that still keeps something.
+	 */
+	private static final int MIN_NUMBERS_TO_KEEP = 1;
+
 	private int numbersToKeep;
 	private boolean mon;
 	private boolean tue;
@@ -27,12 +39,14 @@
 
 	public EditBackupSetForm$Weekly()
 	{
-		this(false, false, false, false, false, false, false, 7);
+		this(false, false, false, false, false, false, false, DEFAULT_NUMBERS_TO_KEEP);
 	}
 
 	/**
 	 * Parameters run Sunday to Saturday, then the count; the no-argument constructor passes all
 	 * false and 7.
+	 * <p>A count below 1 is replaced with 7, as in {@link #setNumbersToKeep(int)}. The day flags
+	 * are taken as given.
 	 */
 	public EditBackupSetForm$Weekly(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, int numbers)
 	{
@@ -43,7 +57,7 @@
 		this.thu = thu;
 		this.fri = fri;
 		this.sat = sat;
-		this.numbersToKeep = numbers;
+		this.numbersToKeep = usableNumbersToKeep(numbers);
 
 	}
 
@@ -61,7 +75,7 @@
 		fri = false;
 		sat = false;
 		sun = false;
-		numbersToKeep = 7;
+		numbersToKeep = DEFAULT_NUMBERS_TO_KEEP;
     super.reset(mapping, request12);
 	}
 
@@ -139,11 +153,30 @@
 		return mon;
 	}
 
+	/**
+	 * Sets the count to keep. A count below 1 is replaced with the default of 7, not with the
+	 * count held before, so the result does not depend on earlier calls. There is no upper limit.
+	 */
 	public void setNumbersToKeep(int numbers)
 	{
-		this.numbersToKeep = numbers;
+		this.numbersToKeep = usableNumbersToKeep(numbers);
 	}
 
+	/**
+	 * Returns the given count, or the default when the count is too small to keep anything.
+	 */
+	private static int usableNumbersToKeep(int numbers)
+	{
+		if (numbers < MIN_NUMBERS_TO_KEEP)
+		{
+			return DEFAULT_NUMBERS_TO_KEEP;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the count to keep, which is always at least 1.
+	 */
 	public int getNumbersToKeep()
 	{
 		return numbersToKeep;
